An upload whose connection drops fails at once, although an ordinary request can already be sent again a chosen number of times. Callers of uploadFile should be able to ask for the same, as an optional leading retryTimes argument. Existing uploads must behave as they do today.

uploadFile builds an Observable whose callable runs YzHttpConnection's upload once, parses the answer and wraps it in a Progress. An IOException from that single call goes straight to the subscriber. Plain requests are better off: postWithRetry takes a retryTimes count, and the home page request already passes 1 for it. Uploads send log files and photos, so they are probably larger and more exposed to a dropped connection, yet they have no such choice.

I add an overload with retryTimes in front, the position submitRequest uses, and let the present signature delegate with 0. Reusing postWithRetry is not possible directly, since it takes only the params and the count and always calls post, and a second hand-written loop would repeat it. The request is already an Observable, so RxJava's retry with a count and a predicate does the job: each resubscription runs the callable again, which sends the whole multipart request from the start. The predicate accepts only IOException, because an answer that arrives but does not parse would probably be no better the next time, and sending the files again for it is waste. That upload reports connection trouble as IOException still has to be checked, though postWithRetry declares the same type for post.

Take an upload that fails to connect once and would then succeed. Today the subscriber gets the IOException. With retryTimes 1 the second attempt delivers the Progress; with 0, which the old signature passes, the first error still goes through. With retryTimes 2 and a connection that never works, there are three attempts and then the last IOException.

A connection can also break after the server has taken the files, so a repeated upload may store them twice. That is why the count stays opt-in and the comment says so. A negative count is refused by RxJava with an IllegalArgumentException when uploadFile is called. Tests should pin down the number of attempts for 0 and 2, success on the second attempt, and that a JSON parse failure leads to one attempt only.

@@ -72,9 +72,22 @@
      */
     public static <T> ObservableWrapper<RxProgressSubscriber.Progress<T>> uploadFile(YzNetParams params, String[] paths,
                                                                                     String[] names, Class<T> clazz) {
+        return uploadFile(0, params, paths, names, clazz);
+    }
+
+    /**
+     * As above, and an upload that fails to connect is sent again, whole, up to retryTimes more
+     * times. The server may get the files more than once when the connection breaks late, so ask
+     * for this only where that does no harm.
+     */
+    public static <T> ObservableWrapper<RxProgressSubscriber.Progress<T>> uploadFile(int retryTimes, YzNetParams params,
+                                                                                    String[] paths, String[] names,
+                                                                                    Class<T> clazz) {
         Observable<RxProgressSubscriber.Progress<T>> request = Observable.fromCallable(() ->
                 new RxProgressSubscriber.Progress<>(parse(YzHttpConnection.getInstance().upload(params, paths, names), clazz)));
-        return new ObservableWrapper<>(request, params);
+        // An answer that arrives but cannot be parsed is not worth sending the files again.
+        Observable<RxProgressSubscriber.Progress<T>> retrying = request.retry(retryTimes, e -> e instanceof IOException);
+        return new ObservableWrapper<>(retrying, params);
     }
 
     private static String postWithRetry(YzNetParams params, int retryTimes) throws IOException {
